When a bus line's stops fail to load, the detail page tells the user nothing. If the request fails or no line was passed in, nothing on the page takes the loading animation away. If the reply is malformed, the animation disappears and leaves an empty stop list that looks like a real answer. In all these cases the loading area should say that loading failed. If the line is known, tapping that text should request the stops again, with the loading animation back meanwhile. If the line is missing, the text should say so and offer no retry. Successful loads should look as they do now.

The page has one loading overlay, loading_layout, and one statement that takes it down, the setVisibility(View.GONE) at the top of onNext. So the overlay reflects whether some reply came in, and says nothing about whether the stops could be shown. Every exception caught here before or after that point ends in e.printStackTrace(), which helps a developer with a log open but not somebody waiting for a stop list.

That gives two different bad outcomes. If the request ends in an error, onNext does not run and the subscriber here overrides nothing else, so this code leaves the overlay where it is. If the reply arrives but cannot be read, the overlay is already gone when the exception is thrown, and the user gets an empty list. The comment beside the hide even describes that second result as intended. Neither screen tells the user that something failed, and neither offers a way forward except leaving the page and opening it again.

Take a reply whose text is not valid JSON. Under the present lines loading_layout becomes GONE, JsonParser.filterData probably throws or returns nothing usable, the catch prints the trace, and setStationlist is never reached. With the new behaviour the overlay is still up when the exception comes, the catch swaps its contents for the failure text, and a tap on that text sends the same lineId again.

Take next a page opened with no line. bus is null, so bus.getLineId() throws inside getStationByLine before any request is made. Today the outer catch prints it and the animation is left alone, because the hide sits in a callback that never gets subscribed. Afterwards the same exception still lands in the same catch, but the overlay now shows that line information is missing. I attach no click listener in that case, since another attempt would throw at exactly the same place.

The overlay is the natural home for the message. It already occupies the area where the user is looking while waiting, and it is already what the code hides. A dialog would also work, but it would have to be dismissed with the activity and would need care around a finishing window. A toast vanishes and cannot carry the retry. A separate view in the layout resource would be tidy too, but this can be done entirely within the activity with a TextView added to the RelativeLayout it already holds.

Adding a view to loading_layout means the animation inside it has to step aside. I don't want to assume what the children are, so at start-up I collect those that are visible and switch only those. A child that the layout keeps hidden for its own reasons then stays hidden when a retry brings the animation back. Collecting should happen before the failure text is added, so that the text cannot end up in its own list of things to hide. It also has to happen before getStationByLine is called from onCreate, because that method now touches the overlay straight away.

One method with a boolean is enough for both states: the collected children and the failure text always have opposite visibility, and the overlay itself is visible in both. Two separate methods would repeat the same loop and leave room for the states to drift apart. The third state, loaded, is simply the overlay being GONE, and that remains the existing statement, only moved.

The move matters more than it looks. The hide now comes after notifyDataSetChanged, as the last step of a successful onNext. All of this happens within one callback, so for a good reply the user sees no difference: the overlay is gone by the time the callback returns, with the list filled. For a bad reply the overlay no longer disappears first, and it can turn directly into the message. I could have kept the early hide and shown the overlay again in the catch, but then the code would announce success before knowing it.

The times are still set ahead of the list step, and I keep that order. If the list cannot be parsed, start_time and end_time already hold their values, but the overlay remains up and may cover them, depending on how the layout arranges it. The present comment promises that they stay on screen, which is no longer a safe promise, so the wording has to become more modest. On a retry that succeeds they are simply written again from the fresh reply.

For request errors I override onError in the same anonymous subscriber and call the superclass first, so whatever CommonObserverSubscriber does today with an error still happens. It may already show a toast of its own; that should be checked, because a toast and the text together would be slightly redundant, though not wrong. Skipping the superclass call to avoid that would risk dropping shared handling that I have no reason to change here.

Repeated taps need no extra flag. The first thing getStationByLine does is put the overlay back into its loading state, which makes the failure text GONE, so there is nothing left to tap until the attempt ends. If that attempt fails as well, the text comes back and can be tapped again, as often as the user likes. Nothing retries by itself, so a server in trouble does not get extra traffic from an idle page.

An empty but well-formed list is not a failure. With firstTime "06:00", lastTime "22:00" and an empty "list", Gson yields an empty list, the adapter receives it, and the overlay is hidden both before and after. I leave that alone, because the reply was read correctly and a retry text would suggest otherwise. BusLineListAdapter opens this page with an ordinary Intent, and it needs no change, since no new extra is expected.

Tests should pin down the transitions rather than the view construction. A good reply ends with loading_layout GONE. A malformed reply and a request error each end with it VISIBLE, the failure text shown and the former children hidden. A tap after a failure starts a second request with the animation visible again, and a good second reply hides the overlay. Opening without a line shows the other text and ignores taps. On a device I would also look at the text's contrast against the overlay's background, since its colour comes from the theme.

@@ -2,7 +2,8 @@
  * Shows one bus line's stops together with its first and last times. The BusLine passed as "bus"
  * fills the header and the two end-station labels, and supplies the lineId for the station
  * request. The reply provides firstTime, lastTime and a "list" of Station objects for
- * AllStationsAdapter. The loading overlay is hidden as soon as a reply arrives.
+ * AllStationsAdapter. The loading overlay is hidden once the stations are in the list. If loading
+ * fails, the overlay stays and shows a text that requests the stations again when tapped.
  */
 package com.zc.hubei_news.ui.bus;
 
@@ -26,6 +27,7 @@
 import com.zc.hubei_news.utils.JSONArray;
 import com.zc.hubei_news.utils.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,15 @@
      */
     private List<Station> allStations;
     private BusLine bus;
+    /**
+     * 加载失败提示，显示在加载层内
+     */
+    private TextView loadFailedView;
+    /**
+     * 加载层中原本可见的控件，失败时隐藏，重试时恢复
+     */
+    private List<View> loadingViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +83,30 @@
         adapter = new AllStationsAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        initLoadFailedView();
         getStationByLine();
     }
 
     private void getStationByLine() {
         try {
+            showOverlay(false);
             // Stations are requested by the line id. An exception while building the request,
-            // including one caused by a missing extra, is caught and logged.
+            // including one caused by a missing extra, is logged and shown as a failed load.
             Map<String, Object> map = new HashMap<>();
             map.put("lineId", bus.getLineId());
             getComPositeDisposable().add(BaseModel.instance().getBusLineStations(map).subscribeWith(new CommonObserverSubscriber<String>() {
                 @Override
                 public void onNext(String result) {
                     try {
-                        //隐藏加载动画
-                        loading_layout.setVisibility(View.GONE);
-                        // The overlay is already hidden at this point, so a malformed reply still
-                        // removes it and leaves the station list empty.
+                        // The overlay stays up until the list is filled, so a malformed reply can
+                        // still turn it into the failure text.
                         JSONObject data = JsonParser.filterData(result);
 
                         String firstTime = data.getString("firstTime");
                         String lastTime = data.getString("lastTime");
 
-                        // The times are set before the station list is parsed, so they stay on
-                        // screen even if the list step fails.
+                        // The times are set before the station list is parsed, so they are already
+                        // filled in if the list step fails.
                         start_time.setText(firstTime);
                         end_time.setText(lastTime);
 
@@ -106,14 +117,70 @@
 
                         adapter.setStationlist(allStations);
                         adapter.notifyDataSetChanged();
+                        //隐藏加载动画
+                        loading_layout.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showOverlay(true);
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showOverlay(true);
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            showOverlay(true);
         }
+    }
+
+    /**
+     * 在加载层内准备失败提示，有线路信息时点击可重新请求
+     */
+    private void initLoadFailedView() {
+        // Only children that are visible now belong to the loading animation.
+        for (int i = 0; i < loading_layout.getChildCount(); i++) {
+            View child = loading_layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+
+        loadFailedView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        if (bus != null) {
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStationByLine();
+                }
+            });
+        } else {
+            // Without a line there is nothing to request, so a tap does nothing.
+            loadFailedView.setText("加载失败，缺少线路信息");
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading_layout.addView(loadFailedView, params);
+    }
+
+    /**
+     * 显示加载层：failed 为 true 时显示失败提示，否则显示加载动画
+     */
+    private void showOverlay(boolean failed) {
+        for (View view : loadingViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
     }
 
     @Event(value = R.id.tv_cancle)
